A media item carries several sizes of the same image or video, but calling code gets only the raw lists and must do its own size comparison. That comparison can use only the width, because a rendition's height is read and then never exposed, so two renditions of equal width but different shape cannot be told apart. Callers should be able to read the height and to ask a media item for the image or video that best fills a given width and height, so that a small preview need not load the largest file. The existing accessors must keep working as they do now.

The model hands renditions over as plain lists. `getCandidates()` returns `this.candidates` and `getVideoVersions()` returns `this.videoVersions`, and each element offers a url and a width. The header comment states the limit openly: the width is there so that a caller can compare sizes, while the height fields are read but have no getter. The data needed for a proper size decision is therefore already parsed and then stays locked inside the nested classes.

Width alone is a weak measure. Suppose the candidates are 1080x1920, 640x640 and 640x1136, and a view needs 600x1000. Through the present accessors the last two both report 640, so a caller looking for the narrowest image that is wide enough sees a tie. If it settles on the first, it gets the square one, which is 360 pixels too short and has to be scaled up or cropped.

I know that `MediaMapper` walks both lists by hand in `toReelMediaEntity`, starting from the first element of each. It probably goes on to compare widths, but that has to be checked before anyone moves it to something new. I leave that caller alone: every accessor it uses keeps its signature and its result, and neither list is sorted or copied.

The first step is a `getHeight()` on both `VideoVersion` and `Candidate`. That alone removes the blind spot, but it would still push the same selection loop into each place that wants a suitable size. The model owns the lists and knows the shape of the renditions, so the choice belongs here, as `getCandidateCovering` on `ImageVersions2` and `getVideoVersionCovering` on `MediaModel`, each sitting beside the list it searches.

The rule I want is the smallest rendition that covers the target in both dimensions, falling back to the largest available when none does. A nearest-size rule would sometimes pick something slightly too small although a sharp version exists, and always taking the largest is wasteful for previews. Size within each group is the pixel area, since that tracks the cost of loading and decoding better than either side on its own.

`Candidate` and `VideoVersion` are unrelated types with the same numbers in them. A common interface or base class would let one generic loop serve both, but it would add a public type and rearrange the Gson targets for the sake of two short loops. I prefer to keep the loops separate and put the actual decision in one private static method, `isBetterFit`, which works on plain ints. Six int parameters are not pretty, but the method is private, has only two call sites, and guarantees that images and videos follow the same rule.

With the list above and a target of 600x1000, the new lookup starts from 1080x1920, which covers the target. The 640x640 entry does not, because 640 is below 1000, so it is rejected. The 640x1136 entry covers it with 727040 pixels against 2073600, so it wins. With a target of 2000x2000 nothing covers, the larger area is preferred, and 1080x1920 is returned.

Some inputs need a defined answer. A photo may well arrive without any `video_versions`, in which case Gson leaves the list null, so asking for a video is an ordinary question with the answer null; an empty list gives the same. When two renditions tie on area, the comparison is strict and the earlier one stays, which respects the order the server sent. If a height is absent from the JSON the field stays 0, so that rendition has area 0 and cannot cover any positive target height; it is returned only when nothing better exists. The area is computed as a long, so large dimensions do not overflow an int.

Nothing changes in how the JSON is read. No field or `@SerializedName` value is touched, and Gson works on fields, so additional methods do not affect parsing. The header comment does have to change, because its sentence about the height having no getter becomes false; it should mention the lookup instead.

A test should parse a small JSON item and pin the rule down for both kinds of rendition: the 600x1000 case that picks 640x1136 over 640x640, the 2000x2000 fallback to the largest, and an exact match, which counts as covering because the comparison is `>=`. It is worth running the first case with the list in a different order, to show that the result depends on size and not on position. Two further checks should cover a tie that keeps the earlier entry, and an item without `video_versions` that yields null.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one media item: an id read from pk, a numeric media type, a taken-at value and
  * two lists of renditions. Images arrive as candidates inside ImageVersions2, and videos as a flat
- * list of VideoVersion. Each rendition exposes its url and width, so a caller can compare sizes.
- * The height fields are read but have no getter.
+ * list of VideoVersion. Each rendition exposes its url, width and height, so a caller can compare
+ * sizes, or ask for the rendition that best covers a target size.
  */
 package com.dralavia.storysaver.remote.model;
 
@@ -36,6 +36,10 @@
         @SerializedName("width")
         private int width;
 
+        public final int getHeight() {
+            return this.height;
+        }
+
         public final String getUrl() {
             return this.url;
         }
@@ -60,6 +64,10 @@
             @SerializedName("width")
             private int width;
 
+            public final int getHeight() {
+                return this.height;
+            }
+
             public final String getUrl() {
                 return this.url;
             }
@@ -71,6 +79,23 @@
 
         public final List<Candidate> getCandidates() {
             return this.candidates;
+        }
+
+        /**
+         * Smallest candidate that covers the target in both dimensions, or the largest one if none
+         * does. Null if there are no candidates.
+         */
+        public final Candidate getCandidateCovering(int targetWidth, int targetHeight) {
+            Candidate best = null;
+            if (this.candidates != null) {
+                for (Candidate candidate : this.candidates) {
+                    if (best == null || isBetterFit(candidate.width, candidate.height,
+                            best.width, best.height, targetWidth, targetHeight)) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
         }
     }
 
@@ -93,4 +118,36 @@
     public final List<VideoVersion> getVideoVersions() {
         return this.videoVersions;
     }
+
+    /**
+     * Smallest video that covers the target in both dimensions, or the largest one if none does.
+     * Null if the item has no videos.
+     */
+    public final VideoVersion getVideoVersionCovering(int targetWidth, int targetHeight) {
+        VideoVersion best = null;
+        if (this.videoVersions != null) {
+            for (VideoVersion videoVersion : this.videoVersions) {
+                if (best == null || isBetterFit(videoVersion.width, videoVersion.height,
+                        best.width, best.height, targetWidth, targetHeight)) {
+                    best = videoVersion;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Covering the target beats not covering it; then less area wins if both cover, more if neither.
+     */
+    private static boolean isBetterFit(int width, int height, int bestWidth, int bestHeight,
+                                       int targetWidth, int targetHeight) {
+        boolean covers = width >= targetWidth && height >= targetHeight;
+        boolean bestCovers = bestWidth >= targetWidth && bestHeight >= targetHeight;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        long area = (long) width * height;
+        long bestArea = (long) bestWidth * bestHeight;
+        return covers ? area < bestArea : area > bestArea;
+    }
 }
